The sensor listener trusts every reading the framework hands it. A reading that is shorter than three values makes the callback throw an index exception. A reading that contains NaN or infinity is stored as is: in the last accelerometer sample, in the heading ring, and in the smoothed orientation, and it is passed on into the filtering. Such a value can freeze the motion state or corrupt the heading from then on.

Malformed readings should be ignored entirely. They should not count toward the warm-up of twenty events. The last good values should stay in place.

Both branches of onSensorChanged start by cloning event.values and indexing into the copy without any check. The accelerometer branch stores the clone in a.m, then reads values[0], values[1] and values[2] to hand them to i.removeGravity. The orientation branch writes values[0] into the ring a.L and later copies values[1] and values[2] into a.n. Nothing confirms that the array has three entries or that the entries are real numbers.

Two kinds of bad input follow from that. The first is a short array. With event.values of length 1, the accelerometer branch still assigns a.m, because that happens before the index. It then throws ArrayIndexOutOfBoundsException at values[1], inside a framework callback, which takes the app down.

The second is a non-finite component. Take an accelerometer reading of {NaN, 0, 9.8}. Today a.m becomes that array, and removeGravity receives NaN. If that method keeps a running gravity estimate, as its name and the comment about gravity filtering suggest, the estimate probably becomes NaN and stays so. Every later filtered vector would then be NaN, so magnitudeSquared is NaN. Both `magnitudeSquared > 4.0` and `magnitudeSquared < 0.009999999776482582` are false for NaN, which means a.j would never change again.

The orientation branch has the same weakness. A NaN heading lands in a.L[a.K]. It is also passed to i.interpolateAngle together with the previous a.n[0]. Because the heading is smoothed from its own previous value, one NaN there probably poisons a.n[0] permanently.

The fix I want is to reject such an event at the very top of each branch, before anything is stored or counted. Rejecting has a useful consequence. a.m, a.L, a.K, a.n and the counters a.r and a.s keep exactly what they held after the last good reading. The bad sample becomes invisible rather than half applied. The test runs against event.values itself, before the clone, so a null array is rejected too instead of failing inside clone().

One alternative the code suggests is to sanitise values: clamp, replace NaN by zero, or normalise the heading. I don't want that. Zero is a meaningful heading, and a.f() apparently looks at whether the buffered headings are zero or negative. Invented zeros could switch the orientation listener off through the unregisterListener call.

A second alternative is a check on magnitudeSquared after filtering. That would come too late, since the damage to a.m and to the gravity filter is already done. A single small static helper that both branches call keeps the rule in one place. The rule is: at least three components, none NaN or infinite. It needs only Float.isNaN and Float.isInfinite from the standard library.

The counters deserve a thought. Today a.r counts every accelerometer event and a.s every orientation event, and the twenty-event warm-up rests on them. With the guard in front, rejected events no longer advance them, so the warm-up means twenty usable samples. That is the intent. It does mean the comments that speak of "every accelerometer event" and "the 20th event" become inaccurate, so I reword them to say accepted events. The class comment at the top also describes what samples do, so it gains a sentence saying that malformed samples are dropped.

Orientation readings require all three components, even though only values[0] feeds the heading. values[1] and values[2] are copied straight into a.n, and a NaN pitch or roll is as unwanted there as a NaN heading. Nothing the listener exposes changes for well-formed input. A reading like {10f, 2f, 9.8f} passes the helper and flows exactly as before, and the state thresholds, the 0.7 smoothing and the ring wrap at a.J are untouched.

For tests, I'd feed a fake accelerometer event of length 1 and check three things: no exception, a.m unchanged, and a.r unchanged. Then I'd feed {NaN, 0, 9.8} and check the same, and confirm that a following valid high-magnitude burst still moves a.j from 0 to 1 after the warm-up. On the orientation side, an event with an infinite pitch should leave a.K, a.L, a.s and a.n as they were. Twenty valid events after it should still reach the point where a.M is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor events into its i instance: accelerometer samples replace i.m and, after gravity
  * filtering, switch the motion state j, while orientation samples fill the L ring and update the
- * smoothed heading in n.
+ * smoothed heading in n. Samples with fewer than three values, or with a NaN or infinite value,
+ * are dropped before anything is stored or counted.
  */
 package com.baidu.location.c;
 
@@ -25,11 +26,16 @@
             case Sensor.TYPE_ACCELEROMETER:
                 {
                     // The values are cloned because the framework may reuse the event's array.
+                    // A malformed sample would otherwise replace m and enter the gravity filter,
+                    // where a NaN could freeze the motion state for good.
+                    if (!hasUsableAxes(event.values)) {
+                        break;
+                    }
                     float[] values = event.values.clone();
                     a.m = values.clone();
                     float[] filtered = i.removeGravity(a, values[0], values[1], values[2]);
-                    // r counts every accelerometer event; the first 19 never change the motion
-                    // state.
+                    // r counts every accepted accelerometer event; the first 19 never change the
+                    // motion state.
                     if (++a.r >= 20) {
                         float xySquared = filtered[0] * filtered[0] + filtered[1] * filtered[1];
                         float filteredZ = filtered[2];
@@ -51,6 +57,11 @@
                 }
             case Sensor.TYPE_ORIENTATION:
                 {
+                    // A malformed sample is skipped so that L, the counter s and the smoothed
+                    // heading in n keep their last good values.
+                    if (!hasUsableAxes(event.values)) {
+                        break;
+                    }
                     float[] values = event.values.clone();
                     a.L[a.K] = values[0];
                     a.K++;
@@ -59,8 +70,8 @@
                         a.K = 0;
                     }
                     if (++a.s >= 20) {
-                        // From the 20th event on, the orientation listener is dropped if all
-                        // buffered headings are zero or negative.
+                        // From the 20th accepted event on, the orientation listener is dropped if
+                        // all buffered headings are zero or negative.
                         a.M = a.f();
                         if (!a.M) {
                             a.d.unregisterListener(a.b, a.h);
@@ -77,4 +88,18 @@
                 break;
         }
     }
+
+    // Both sensor types need three real components; a shorter array or a NaN or infinite value
+    // marks the sample as unusable.
+    private static boolean hasUsableAxes(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
